The heart-rate histogram tests cover only one shape of each path. The week case always pushes the axis above its default top. The only month is leap-year February. The only touch is on a month bar. Nothing checks that a quiet week keeps the default top of 200. Nothing checks that 31-day and 28-day months get the right number of slots. Nothing checks that touching a bar in a week view reports that bar's range and date. These are the cases a regression in day counting or hit testing would break first, so they should be covered.

The test class exercises the view through its public surface. It calls `setWeekHeartRateList` or `setMonthHeartRateList`, measures and lays the view out at 720 by 400, then reads back `getDayNumber`, the `slot` of each bar, the axis maximum, the ordinate labels and, after a touch, `hintValue`. Every case repeats the same two-statement measure and layout at that size. The week test does it twice, before and after the data is set, and the month test does it once. Each new case would need the same lines again, up to twice.

The week data in the existing case has a record of 55 to 230 for 2024-03-10. That maximum is above the default top, so that case only ever checks the growing branch of the axis. The other branch is probably the common one in real use: every maximum stays below 200 and the top should stay at its default. Nothing pins it. A change that, for example, always rounded the top up to the largest maximum would go unnoticed. A week with maxima of 110 and 180 should leave `getAxisMaximum` at 200 and the first ordinate label at "200".

The same new week case also gives a second check on weekday slots with different days. The existing case proves Monday, Wednesday and Sunday. Records on 2024-03-05 and 2024-03-09 must land on Tuesday and Saturday, which are slots 1 and 5 counted from the Monday start date 2024-03-04. This tests the day arithmetic at positions the first case skips.

The month handling is tested only with "2024-02". That proves the view knows about the leap day, with 29 slots and the 29th in slot 28. It says nothing about a 31-day month or a non-leap February. An implementation that hard-coded 29 for February, or capped months at 30 days, would pass today. I want "2024-03" to give 31 from `getDayNumber`, with records on the 1st and the 31st in slots 0 and 30. I also want "2023-02" to give 28, with the 28th in slot 27, the last slot. Both months use maxima under 200, so the axis should again sit at 200. That keeps the expectation consistent with the new week case without adding a third assumption.

For the two months I use two fresh views rather than feeding a second list into the first view. Whether a second `setMonthHeartRateList` call replaces the earlier bars is a separate question the tests do not ask yet. Mixing it in would make a failure ambiguous. A separate view per month keeps each assertion tied to one input.

Touch handling is covered only for a month bar. There the hint comes out as "62-101bpm 2024-02-29": min, hyphen, max, "bpm", a space and the date. The week view probably goes through the same hit test, but its slots are far wider, seven across 720 pixels instead of 29. An off-by-one in the slot lookup would show differently. I want to touch the middle of Wednesday's bar, at `getSlotLeft(2) + barSize / 2`, after loading the same three records the drawing test uses. The hint must read "70-150bpm 2024-03-06". That is the middle record, so a lookup that drifted a slot either way would hit Tuesday, where there is no bar, or Thursday, where there is also none. It would not produce that text.

For the touch's vertical position I follow the existing month case and use y = 200, the middle of the view. The existing comment says only x is aimed at the bar. Wednesday's 70 to 150 range on a 232 top probably covers the middle anyway. Even if the view did test y, this touch would still be inside the bar, so the case does not depend on that detail.

To stop the measure and layout pair from spreading further, I introduce a small static helper next to `record`. It measures at exactly 720 by 400 and lays out at the same bounds. The existing cases then call it in the three places where they now spell the pair out, and the new cases call it too. Behaviour does not change. The comment in the drawing test about laying out again after the data is set, at the same 720 by 400 size, stays true, because the helper uses exactly that size. I considered the fixed `MotionEvent.obtain` call as another candidate for a helper. It appears once today and twice after this, which is not enough to justify one.

Concrete values: for the week of 2024-03-04 to 2024-03-10 with records of 58 to 110 on the 5th and 64 to 180 on the 9th, I expect 7 days and 2 bars in slots [1, 5], with a top of 200 and a first label of "200". For "2024-03" with records on the 1st and 31st, I expect 31 days and slots 0 and 30. For "2023-02" with one record on the 28th, I expect 28 days and slot 27. For the drawing test's week, touching slot 2 gives "70-150bpm 2024-03-06". None of this loosens an existing assertion. The old cases keep every check they have and only lose their repeated layout lines.

One edge worth noting is the last slot of each month. Slot 30 for March and slot 27 for February 2023 are the indices where an array sized one too small would fail. That is why the records sit on the final day rather than somewhere in the middle. The first-of-month record in March checks the other end, slot 0. This matters because the month format is "yyyy-MM" with no day, so the view must supply day one itself.

@@ -39,13 +39,18 @@
         return new HeartRateRecord(null, 1L, date, (min + max) / 2, max, min);
     }
 
+    /** Measures and lays the view out at 720 by 400, the size every case draws at. */
+    private static void measureAndLayout(HeartRateHistogramView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 400);
+    }
+
     @Test
     public void weekRecordsDrawOneBarPerDayOnTheirWeekday() {
         Context context = RuntimeEnvironment.getApplication();
         HeartRateHistogramView view = new HeartRateHistogramView(context);
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 400);
+        measureAndLayout(view);
 
         // 2024-03-04 is a Monday
         view.setWeekHeartRateList(Arrays.asList(
@@ -54,9 +59,7 @@
                 record("2024-03-10", 55, 230)), "2024-03-04", "2024-03-10");
         // The view is measured and laid out again after the data is set, at the same 720 by 400
         // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 400);
+        measureAndLayout(view);
 
         assertEquals(7, view.getDayNumber());
         assertEquals(3, view.getBars().size());
@@ -85,15 +88,33 @@
     }
 
     @Test
+    public void weekUnderTheDefaultKeepsTheDefaultTop() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartRateHistogramView view = new HeartRateHistogramView(context);
+        measureAndLayout(view);
+
+        // Every maximum is below the default 200, so the top stays there.
+        view.setWeekHeartRateList(Arrays.asList(
+                record("2024-03-05", 58, 110),
+                record("2024-03-09", 64, 180)), "2024-03-04", "2024-03-10");
+        measureAndLayout(view);
+
+        assertEquals(7, view.getDayNumber());
+        assertEquals(2, view.getBars().size());
+        // Tuesday and Saturday, counted from the Monday start date.
+        assertEquals(Arrays.asList(1, 5), Arrays.asList(view.getBars().get(0).slot, view.getBars().get(1).slot));
+        assertEquals(200f, view.getAxisMaximum(), 0f);
+        assertEquals("200", view.getOrdinateText().get(0));
+    }
+
+    @Test
     public void touchOnABarShowsItsRange() {
         Context context = RuntimeEnvironment.getApplication();
         HeartRateHistogramView view = new HeartRateHistogramView(context);
         // A month is given as "yyyy-MM"; February 2024 has 29 days, and the record for the 29th
         // lands in slot 28, the last.
         view.setMonthHeartRateList(Arrays.asList(record("2024-02-29", 62, 101)), "2024-02");
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 400);
+        measureAndLayout(view);
         assertEquals(29, view.getDayNumber());
         assertEquals(28, view.getBars().get(0).slot);
 
@@ -103,4 +124,41 @@
         // The hint is min and max joined by a hyphen, then "bpm", a space and the record date.
         assertEquals("62-101bpm 2024-02-29", view.hintValue);
     }
+
+    @Test
+    public void touchOnAWeekBarShowsItsRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartRateHistogramView view = new HeartRateHistogramView(context);
+        view.setWeekHeartRateList(Arrays.asList(
+                record("2024-03-04", 60, 120),
+                record("2024-03-06", 70, 150),
+                record("2024-03-10", 55, 230)), "2024-03-04", "2024-03-10");
+        measureAndLayout(view);
+
+        // The middle of Wednesday's bar; its neighbours on either side are empty.
+        float x = view.getSlotLeft(2) + view.barSize / 2;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 200, 0));
+        assertEquals("70-150bpm 2024-03-06", view.hintValue);
+    }
+
+    @Test
+    public void monthSlotsFollowTheLengthOfTheMonth() {
+        Context context = RuntimeEnvironment.getApplication();
+        // March 2024 has 31 days: the 1st is slot 0 and the 31st slot 30.
+        HeartRateHistogramView march = new HeartRateHistogramView(context);
+        march.setMonthHeartRateList(Arrays.asList(
+                record("2024-03-01", 60, 95),
+                record("2024-03-31", 66, 104)), "2024-03");
+        measureAndLayout(march);
+        assertEquals(31, march.getDayNumber());
+        assertEquals(Arrays.asList(0, 30), Arrays.asList(march.getBars().get(0).slot, march.getBars().get(1).slot));
+        assertEquals(200f, march.getAxisMaximum(), 0f);
+
+        // February 2023 is not a leap year: 28 days, and the 28th lands in slot 27, the last.
+        HeartRateHistogramView february = new HeartRateHistogramView(context);
+        february.setMonthHeartRateList(Arrays.asList(record("2023-02-28", 61, 99)), "2023-02");
+        measureAndLayout(february);
+        assertEquals(28, february.getDayNumber());
+        assertEquals(27, february.getBars().get(0).slot);
+    }
 }
